When a worker is stopped, the resolution should put its status back and keep the stop reason. Today that only happens if the WorkerStoppedException itself arrives. If it arrives as the cause of another CancellationException, the run is resolved as an ordinary cancellation and the reason is lost, so stopped work is recorded as something it is not. A stop that reaches us through one or more wrapping cancellations should be resolved exactly like a direct stop, with the same reason. Cancellations that no stop caused, and unexpected errors, must keep their present resolutions.

The kind-1 path turns whatever the worker block throws into a Resolution through a series of catch branches. A WorkerStoppedException becomes ResetStatusResolution(e.reason), any other CancellationException becomes CancelledResolution(), and every remaining Throwable is logged and becomes FailedResolution(false). The choice depends only on the type of the outermost exception. The CancellationException branch does not even bind the exception to a name, so nothing the exception carries can influence the outcome.

That is too narrow for cancellation. Code that runs inside a worker can catch a cancellation and throw a new CancellationException with the first one as its cause, and coroutine machinery can do something similar when a cancellation passes from one job to another. The stop is still the reason the run ended, but it now sits one or more levels down in the cause chain. The second branch takes it and the reason is dropped. CancelledResolution is probably a final outcome for the work, whereas ResetStatusResolution probably makes it eligible to run again, so the two are not interchangeable.

Take a CancellationException whose cause is a WorkerStoppedException with reason r. Under the present lines the first branch does not match, because the outer object is not a WorkerStoppedException, so the second branch yields CancelledResolution() and r is never read. Under the new lines the second branch passes the exception to resolveCancellation. That function finds the stop at the second link and returns ResetStatusResolution(r), which is what a direct stop with reason r already gives. A CancellationException with a null cause yields CancelledResolution() both before and after.

I keep the separate WorkerStoppedException branch as it is. It states the common case plainly, and it stays correct whether or not that type is a subclass of CancellationException. The new work belongs in the CancellationException branch, because that is where the information is lost today. The lookup goes into its own function, findStop, so that the catch branch remains a single call and the rule for walking the chain is written in one place.

The main design question is how far to look. I considered searching the causes of every Throwable, which would also turn a RuntimeException wrapping a stop into a reset. I decided against it, because an exception that is not a cancellation says that something went wrong, and the last branch logs it as an unexpected error on purpose. Hiding that behind a reset could make a faulty worker run again with no trace in the log. For the same reason findStop gives up at the first link that is not a CancellationException. A cancellation caused by an IllegalStateException therefore stays a CancelledResolution, even if that IllegalStateException has a stop further down.

Inside the loop the order of the two type checks matters. The test for WorkerStoppedException comes first, so a stop is recognised before the cancellation test can end the walk, even if the stop type were not itself a cancellation. If a chain holds more than one stop, the outermost one wins. That agrees with the existing first branch, which uses the reason of the exception it receives and does not look at its causes.

A cause chain can also loop. Throwable rejects itself as its own cause in initCause, but two exceptions can still be made to point at each other, and a plain loop over cause would then never finish. This code decides how a run is recorded, so hanging there would be worse than picking the wrong resolution. I therefore remember the links already seen and stop when one comes round again. The set compares by identity, since an exception class may override equals and two distinct links must not be taken for one. It is built from Collections and IdentityHashMap, both in java.util, so only two imports are needed.

The comment at the top of the file says that the result or exception is mapped to a Resolution, without saying how a cancellation is treated. I extend it with the rule about wrapped stops, because a reader who sees only the catch branches could otherwise take the two cancellation cases to be separated purely by type. Nothing changes in any signature, and the two new functions are private.

A test should make the block fail with a CancellationException around a WorkerStoppedException and check that the resolution is a reset with the original reason, then repeat this with two wrapping cancellations. It should also pin down the neighbouring cases: a cancellation without a cause and one caused by an IllegalStateException both remain CancelledResolution, while a RuntimeException around a stop is still logged and gives FailedResolution(false). Finally, two cancellations that name each other as cause should end in CancelledResolution instead of looping.

@@ -1,13 +1,16 @@
 /*
  * Drives a WorkerWrapper run as a resumable continuation, in one of two kinds that share the
  * resumed flag. Kind 0 calls worker.runWorker once. Kind 1 runs a fresh kind-0 instance through
- * withContext on the worker's context and maps its result or exception to a Resolution. It then
+ * withContext on the worker's context and maps its result or exception to a Resolution. A stop
+ * counts as a stop even when other cancellations wrap it, so its reason is kept. Kind 1 then
  * runs a TransactionTask in the work database, which fills in a rescheduled flag that becomes the
  * return value. combine and create both build a new instance of the same kind, and combine starts
  * it at once.
  */
 package unnamed
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 class WorkerWrapperCoroutine(@JvmField val worker: WorkerWrapper, completion: Continuation3?, @JvmField val kind: Byte) : Continuation2(2, completion), Combiner {
@@ -63,8 +66,10 @@
                     result as Resolution
                 } catch (e: WorkerStoppedException) {
                     ResetStatusResolution(e.reason)
-                } catch (_: CancellationException) {
-                    CancelledResolution()
+                } catch (e: CancellationException) {
+                    // The stop may be wrapped in another cancellation, so the type of e alone
+                    // does not tell a stop from an ordinary cancellation.
+                    resolveCancellation(e)
                 } catch (throwable: Throwable) {
                     LogTags.getInstance().error(WorkerWrapperLog.TAG, "Unexpected error in WorkerWrapper", throwable)
                     FailedResolution(false)
@@ -78,6 +83,37 @@
         }
     }
 
+    // Resolves a cancellation that a stop caused like the stop itself, with the same reason. Any
+    // other cancellation is an ordinary one.
+    private fun resolveCancellation(cancellation: CancellationException): Resolution {
+        val stop = findStop(cancellation)
+        return if (stop != null) {
+            ResetStatusResolution(stop.reason)
+        } else {
+            CancelledResolution()
+        }
+    }
+
+    // Returns the outermost WorkerStoppedException in the cause chain, or null if there is none.
+    // Only cancellations are followed. A link of any other type is an error of its own, and a stop
+    // below it does not explain why the run ended.
+    private fun findStop(throwable: Throwable): WorkerStoppedException? {
+        // Causes can form a loop, so the walk ends at the first link it has already seen. Links
+        // are compared by identity because an exception may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            if (current is WorkerStoppedException) {
+                return current
+            }
+            if (current !is CancellationException) {
+                return null
+            }
+            current = current.cause
+        }
+        return null
+    }
+
     override fun create(completion: Continuation3?, value: Any?): Continuation3 = when (this.kind.toInt()) {
         0 -> WorkerWrapperCoroutine(this.worker, completion, 0.toByte())
         else -> WorkerWrapperCoroutine(this.worker, completion, 1.toByte())
